The push manager hands out its metadata through `getMetaData`, and device parameters are built from it, but nothing ever fills it. Every caller gets null, even when the application declares meta-data entries on its `<application>` element in the manifest. The manager should expose those manifest entries as soon as it has a context, without each caller having to look them up itself. When the manifest declares no meta-data, or when no context is known yet, the result should stay null as it is today.

Today the `metaData` field is declared and returned by `getMetaData`, but no line in the class ever assigns it. The getter therefore always returns null. What I know of the program is that the device-parameter code reads `PushManager.getInstance().getMetaData()` next to the config, so whatever it does with the bundle never gets real data. The class already holds the application context from `init`, which is everything needed to read the application's manifest meta-data through the package manager.

I want `init` to load that bundle, and `getMetaData` to load it on demand when `init` has not done so yet. The loader asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and stores `info.metaData`. If no context is known, it returns early and does nothing. If the lookup throws, the field is left as it is. This follows the style the class already uses for `registerReceiver`: it catches the exception and moves on, without logging.

I prefer this over a public setter. A setter would make every integrating app repeat the same manifest lookup, even though the manager already owns the context. I also keep the result at null rather than an empty `Bundle` when the manifest declares nothing. `ApplicationInfo.metaData` is null in that case anyway, and callers probably already test for null, because null is all they have ever seen. Giving them an empty bundle would be a second behaviour change that nobody asked for.

The lazy path needs a guard. Without one, an app with no meta-data would repeat the package-manager call on every `getMetaData` call, because the field stays null. I add a `metaDataLoaded` flag. It is set only after a lookup has actually been tried, meaning a context existed, whether the lookup succeeded or threw. A call made before any context is known returns null and does not set the flag, so a later call after `init` still gets the real bundle.

`init` calls the loader right after `setContext`, before `updateConfig` and before the null-config early return. So a null config still loads meta-data, just as it still registers the receiver. Calling `init` again reloads the bundle, which is cheap. I update the class header and the `init` Javadoc so both mention the new step.

Threading stays simple. `init` runs on whichever thread the launcher initializer uses, and `getApplicationInfo` is a short call into the package manager. `getMetaData` may be reached from executor threads. The flag is a plain boolean, like `bound` and `hasConfigKey`, so the worst race is two threads both doing the lookup once and storing equivalent bundles. That is harmless.

Here are two concrete cases. Suppose the manifest declares one meta-data entry `push.channel` with value `beta`. Today `getMetaData()` after `init` returns null. With the change it returns a bundle where `getString("push.channel")` gives `"beta"`. Now suppose the manifest declares no meta-data. Today the getter returns null. With the change `info.metaData` is null, so the field stays null and the getter still returns null. Later calls do not query the package manager again, because `metaDataLoaded` is now true.

The edits touch the imports, which gain `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. They also touch the field block, `init`, and the getter together with the new private loader. No public signature changes. A test, for example with Robolectric and a manifest that carries a meta-data entry, should check four things. Before any context, `getMetaData()` returns null and does not latch the flag. After `init` it returns the declared value. With no meta-data declared it returns null. A repeated `init` still returns the bundle.

@@ -1,6 +1,7 @@
 /*
  * Coordinates push for the whole process through a lazily created singleton. init stores the
- * application context and config and registers a receiver for connection-lost, message-received
+ * application context and config, reads the application's manifest meta-data and registers a
+ * receiver for connection-lost, message-received
  * and screen-on broadcasts. A background executor then cancels pending HTTP calls and either binds
  * the client or takes the screen-on path. Binding gets a registration id from RegistrationStore
  * and registers it through PushApi, and the register callback sets or clears the bound flag. A
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,11 @@
     private PushConfig config;
     private PushListener listener;
     private Bundle metaData;
+    /**
+     * Set once a manifest meta-data lookup has been tried with a context, so an application
+     * without meta-data is not queried again on every getMetaData call.
+     */
+    private boolean metaDataLoaded = false;
     private String registrationId;
     private PushReceiver receiver;
     private Handler handler;
@@ -109,10 +117,12 @@
     /**
      * updateConfig runs before the background task, so its comparison sees the previous config. A
      * null config still registers the receiver but stops before the background step. bindClient
-     * runs only when the config counted as new; otherwise the screen-on path runs.
+     * runs only when the config counted as new; otherwise the screen-on path runs. The manifest
+     * meta-data is read on every call before the config is looked at, so a null config loads it too.
      */
     public void init(Context context, final PushConfig config) {
         setContext(context.getApplicationContext());
+        loadMetaData();
         final boolean ret = updateConfig(config);
         setupReceiverAndHandler();
         if(config==null){
@@ -148,7 +158,28 @@
     }
 
     public Bundle getMetaData(){
+        if(metaData==null && !metaDataLoaded){
+            loadMetaData();
+        }
         return this.metaData;
+    }
+
+    /**
+     * Reads the meta-data declared on the application in the manifest. Does nothing without a
+     * context, and leaves metaData null when the manifest declares none or the lookup fails.
+     */
+    private void loadMetaData(){
+        Context appContext = getAppContext();
+        if(appContext==null){
+            return;
+        }
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (Exception e) {
+        }
+        metaDataLoaded = true;
     }
     public PushConfig getConfig(){
         if(config ==null){
